If the system recreates the postcode dialog while it is open, for example after a rotation, the dialog comes back looking normal, but its confirm button no longer works. Pressing it closes the sheet and the postcode goes nowhere, because the recreated dialog has lost the listener passed to newInstance. The user believes the postcode was accepted.

A recreated dialog that can no longer deliver its result should close itself instead of accepting input, and it should not start setting up its postcode field. Text typed before the recreation may be lost. Dialogs opened through newInstance must behave as they do now.

The listener reaches PostcodeDialogFragment through its constructor, while the model and the postcode travel in arguments. Android saves arguments but cannot save a lambda, so when it recreates the fragment it uses the no-argument form. There onValidPostcode falls back to its default, an empty lambda. The recreated sheet therefore has its labels and starting text but nobody to report to, and nothing in the class can tell it apart from a working one.

The failure shows in submitPostcode, which reads the postcode from the view model state, calls onValidPostcode and then dismisses. Suppose the dialog is opened with "SW1A 1AA", the device rotates, and the user confirms. Under the present lines, the empty lambda receives "SW1A 1AA", discards it, and dismissWithCallback closes the sheet exactly as it would after a real submission. Without a rotation, the same tap hands "SW1A 1AA" to the listener given to newInstance.

The root of the problem is that the default hides a missing listener behind a valid-looking function. I make the constructor parameter nullable with null as its default, so the missing listener becomes something the class can check. The no-argument constructor the system needs still exists, because the only parameter keeps a default value. The basket fulfilment screen builds the dialog through newInstance, whose listener parameter stays as it is, so that call compiles and behaves as before.

With that in place, onCreate is the right moment to act, since it runs on a recreated instance before its view is built. If onValidPostcode is null, the fragment asks to be dismissed. In the rotation example, the sheet now goes away instead of offering a confirm button that does nothing, and the user can open it again from a screen that holds a live listener. I use dismissAllowingStateLoss because losing this particular transaction is harmless: another recreation would again find no listener and dismiss again. I avoid dismissWithCallback here, because it probably notifies a host as well, and this closure is not a user's choice.

I considered keeping the listener alive instead. Storing it in the view model would carry it over a rotation, but the lambda most likely captures the screen that created it, so it would leak that screen and call into a destroyed instance. It also would not survive process death. Sending the postcode through the Fragment Result API would be sturdier, but it only helps once every host registers for the result, and that reaches beyond this class. The price of closing is that text typed before the recreation is lost, which I accept because today it is lost after the user has been led to think it was submitted.

Dismissal is asynchronous, so the fragment manager may still ask for a view before the removal runs. onCreateView therefore still inflates the layout and assigns the binding, but returns from the also block before any setup when there is no listener. That matters because the field setup works with the view model, which is pointless for a sheet on its way out. Since the click listeners are not bound either, submitPostcode should not be reachable in that state; the safe call there simply satisfies the nullable type.

Two comments need to follow the behaviour. The class comment says the no-argument form has a no-op callback, which stops being true, and the comment on newInstance should tell callers what happens to the dialog once the listener is gone.

A test should open the dialog through newInstance, recreate the host, and check that no postcode dialog remains once pending transactions have run. A second test should confirm without recreation and check that the listener receives the postcode once, including the case where a null postcode in state arrives as an empty string. It is also worth checking that the base class does nothing in its own onCreate that conflicts with an immediate dismissal.

@@ -24,10 +24,11 @@
 
 /**
  * The callback goes in the constructor, not in arguments, so build this with newInstance. The
- * no-argument form, which the system uses to recreate the fragment, has a no-op callback.
+ * no-argument form, which the system uses to recreate the fragment, has no callback. Such an
+ * instance cannot deliver a postcode, so it dismisses itself in onCreate.
  */
 class PostcodeDialogFragment(
-    private val onValidPostcode: (String) -> Unit = {},
+    private val onValidPostcode: ((String) -> Unit)? = null,
 ) : BaseBottomSheetDialogFragment() {
 
     private lateinit var binding: ProductItemBinding
@@ -48,6 +49,17 @@
 
     // Created lazily on first access, so viewModelFactory must already be injected by then.
     private val viewModel: PostcodeDialogViewModel by viewModels { viewModelFactory }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated instance has lost its callback. Close it, so that the user cannot confirm a
+        // postcode that nobody receives.
+        if (onValidPostcode == null) {
+            // State loss is harmless here: if this dismissal is lost, the next recreated instance
+            // has no callback either and dismisses itself again.
+            dismissAllowingStateLoss()
+        }
+    }
 
     private fun onDismissClick(view: View) = dismissWithCallback()
 
@@ -77,7 +89,7 @@
     private fun submitPostcode() {
         // A null postcode in state reaches the callback as an empty string.
         val postcode = viewModel.uiState.value.postcode ?: ""
-        onValidPostcode(postcode)
+        onValidPostcode?.invoke(postcode)
         dismissWithCallback()
     }
 
@@ -126,6 +138,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View = ProductItemBinding.inflate(inflater).also { binding = it }.root.also {
+        // The dismissal requested in onCreate may run only after the view is created. The view is
+        // then left bare, so that a closing dialog does not start validating a postcode.
+        if (onValidPostcode == null) return@also
+
         setupLabels()
         bindClickListeners()
         setupPostcodeField()
@@ -139,7 +155,8 @@
 
         /**
          * The model and postcode go into arguments and survive recreation; the listener is held
-         * only by this instance.
+         * only by this instance. When the system recreates the dialog, the listener is gone and
+         * the dialog closes without calling it, so the caller has to show a new one.
          */
         fun newInstance(
             model: ValidatePostcodeDialogModel,
